Each order-flag check answers a single yes/no question. A caller that wants to know which type a flag is has to chain the checks itself, and it has to get the order right: a short-guaranteed flag also passes the guaranteed check. The accepted names also appear only as quoted text inside each check, so callers have nothing to compare against or pass around. I want one call that resolves a flag to its single canonical name, or to no name at all. The accepted names should also be available to callers. No existing check should change its answers.

Today the class is a row of static predicates. isTerm, isLimit, isLive, isPromotional, isFloat, isGuaranteed and isShortGuaranteed each compare the argument against a quoted name with equalsIgnoreCase. The quoted name is the receiver, so a null argument simply gives false. Every predicate except isGuaranteed stands alone. The names exist only as literals inside the method bodies. The only relationship between two checks is that isGuaranteed also returns true for whatever isShortGuaranteed accepts.

That overlap is the awkward part. The program already has a screen that tests isShortGuaranteed first and only then falls back to isGuaranteed, exactly as the comment on isGuaranteed advises. Elsewhere, long chains of isLive, isPromotional, isFloat and isLimit decide what to show. Any new caller that needs the one type of a flag must rebuild that chain and must remember the short-guaranteed ordering rule. If it writes the chain in the other order, every short-guaranteed order is silently treated as plain guaranteed. The class knows the rule but gives no single way to apply it.

The feature I want is small. It has two parts. First, the accepted names become public constants on the class, so callers can compare against them or pass them along instead of retyping string literals. Second, a resolver returns the one canonical constant a flag matches, or null when it matches none. I will call the resolver typeOf. The existing predicates switch to using the constants as their receivers, so each name is written exactly once. Because the constants are non-null compile-time strings, every predicate keeps its null-safety and its answers.

I considered an enum, since one type per flag is what enums are for. But every caller holds the flag as a String such as termType or productCode. An enum would force each of them to convert and then handle an unknown value. Returning one of the class's own String constants fits how the flags already travel, and callers can use it in a switch on strings if they want. I also considered making isGuaranteed strict, so it stops accepting SHORT_GUARANTEED. That would change behaviour the program relies on. The pay button's URL choice and the income watchers test isGuaranteed, and they probably mean to include the short variant. So isGuaranteed stays exactly as it is, and the ordering rule lives in the resolver instead.

The resolver is built on the existing predicates rather than fresh comparisons, so it cannot drift from them. It tests isShortGuaranteed before isGuaranteed, and that ordering is the point of the method. The other names cannot overlap one another, since each equalsIgnoreCase test matches exactly one name ignoring case. Their order among themselves therefore does not matter, and I keep the order in which the predicates appear in the class. PROMOTIONAL is a trade type rather than an order flag. The same termType string is tested against it in the buy flow, though, so I include it and say so in the method's comment.

Take some example inputs. For "short_guaranteed", the current lines give true from isShortGuaranteed and also true from isGuaranteed, and the caller must decide which answer wins. The new resolver returns SHORT_GUARANTEED, whose value is "SHORT_GUARANTEED", and both predicates still return true exactly as before. For "Float", isFloat returns true today and still does, and the resolver returns FLOAT. For null, every predicate returns false today and still does, and the resolver falls through every test and returns null. An input with surrounding spaces, such as " LIVE ", fails isLive today. It fails the resolver too, because I am not adding trimming. That would change what the predicates accept, and it is not what this task asks for.

Null as the "no match" result needs a clear statement. A caller comparing the result with a constant should write it as FLOAT.equals(typeOf(flag)), or switch only after checking for null. I document that the method returns null when nothing matches, null input included. I do not invent a sentinel name, because a new name could be mistaken for a real flag value sent by the server.

The class header comment says each call uses "the literal" as the receiver of equalsIgnoreCase. Once the literals move into constants that wording is no longer accurate, so I reword it to say the name constants are the receivers. The null-safety reasoning it gives still holds. The comment on isGuaranteed remains true and needs no change. The note on isTerm about matching another class's isTerm also still holds, because the compared value is the same "TERM".

Nothing that callers pass today changes meaning. All seven predicates keep their names, signatures, try/catch shape and logging. The compared strings are identical, just reached through constants. The new public fields share names with nothing already on the class, since Java keeps field and method names separate. Adding the fields and the resolver cannot break any existing call site.

A test should pin down several things. Each constant should resolve to itself in upper, lower and mixed case. The resolver should return SHORT_GUARANTEED, and never GUARANTEED, for any casing of "short_guaranteed", while isGuaranteed still returns true for that value. Null, the empty string and an unknown word should all resolve to null. It is also worth asserting that for every constant except GUARANTEED, exactly one of the seven predicates other than isGuaranteed returns true. That guards against a future name being added to the constants without a matching predicate.

@@ -1,7 +1,7 @@
 /*
  * Static, case-insensitive tests of an order-flag or trade-type string against fixed names. Each
- * call uses the literal as the receiver of equalsIgnoreCase, so a null argument gives false
- * instead of throwing, and the comparisons inside the try blocks do not throw.
+ * call uses one of the name constants below as the receiver of equalsIgnoreCase, so a null
+ * argument gives false instead of throwing, and the comparisons inside the try blocks do not throw.
  */
 package com.weldetec.goldshop.activity.product.bean;
 
@@ -9,12 +9,21 @@
 
 public class OrderTypeChecks {
 
+    /** Canonical names the checks below compare against, ignoring case. */
+    public static final String TERM = "TERM";
+    public static final String LIMIT = "LIMIT";
+    public static final String LIVE = "LIVE";
+    public static final String PROMOTIONAL = "PROMOTIONAL";
+    public static final String FLOAT = "FLOAT";
+    public static final String GUARANTEED = "GUARANTEED";
+    public static final String SHORT_GUARANTEED = "SHORT_GUARANTEED";
+
     /**
      * Gives the same result as OrderBookDetailBean.isTerm for the same flag.
      */
     public  static boolean isTerm(String orderFlag){
         boolean isEquals = false;
-        if("TERM".equalsIgnoreCase(orderFlag)){
+        if(TERM.equalsIgnoreCase(orderFlag)){
             isEquals = true;
         }
         return isEquals;
@@ -24,7 +33,7 @@
 
         boolean isEquals = false;
         try {
-            if("LIMIT".equalsIgnoreCase(orderFlag)){
+            if(LIMIT.equalsIgnoreCase(orderFlag)){
                 isEquals = true;
             }
         } catch (Exception e) {
@@ -36,7 +45,7 @@
     public static boolean isLive(String orderFlag){
         boolean isEquals = false;
         try {
-            if("LIVE".equalsIgnoreCase(orderFlag)){
+            if(LIVE.equalsIgnoreCase(orderFlag)){
                 isEquals = true;
             }
         } catch (Exception e) {
@@ -51,7 +60,7 @@
     public static boolean isPromotional(String tradeType){
         boolean isEquals = false;
         try {
-            if("PROMOTIONAL".equalsIgnoreCase(tradeType)){
+            if(PROMOTIONAL.equalsIgnoreCase(tradeType)){
                 isEquals = true;
             }
         } catch (Exception e) {
@@ -64,7 +73,7 @@
     public static boolean isFloat(String orderFlag){
         boolean isFloat = false;
         try {
-            if("FLOAT".equalsIgnoreCase(orderFlag)){
+            if(FLOAT.equalsIgnoreCase(orderFlag)){
                 isFloat = true;
             }
         } catch (Exception e) {
@@ -77,7 +86,7 @@
      * isShortGuaranteed. A caller that must tell them apart should test isShortGuaranteed first.
      */
     public static boolean isGuaranteed(String orderFlag){
-        if("GUARANTEED".equalsIgnoreCase(orderFlag)
+        if(GUARANTEED.equalsIgnoreCase(orderFlag)
                 || isShortGuaranteed(orderFlag)){
             return true;
         }
@@ -85,10 +94,41 @@
     }
 
     public static boolean isShortGuaranteed(String orderFlag){
-        if("SHORT_GUARANTEED".equalsIgnoreCase(orderFlag)){
+        if(SHORT_GUARANTEED.equalsIgnoreCase(orderFlag)){
             return true;
         }
         return false;
     }
 
+    /**
+     * Resolves a flag to exactly one of the name constants above, or null when it matches none
+     * of them (null included). SHORT_GUARANTEED is tested before GUARANTEED, so a short-guaranteed
+     * flag resolves to SHORT_GUARANTEED only. PROMOTIONAL is a trade type but is resolved here
+     * too, since the same string is tested against it.
+     */
+    public static String typeOf(String orderFlag){
+        if(isTerm(orderFlag)){
+            return TERM;
+        }
+        if(isLimit(orderFlag)){
+            return LIMIT;
+        }
+        if(isLive(orderFlag)){
+            return LIVE;
+        }
+        if(isPromotional(orderFlag)){
+            return PROMOTIONAL;
+        }
+        if(isFloat(orderFlag)){
+            return FLOAT;
+        }
+        if(isShortGuaranteed(orderFlag)){
+            return SHORT_GUARANTEED;
+        }
+        if(isGuaranteed(orderFlag)){
+            return GUARANTEED;
+        }
+        return null;
+    }
+
 }
